Network change callbacks can reach listeners out of order. When two refreshes run close together, for example a lazy first read on a background thread and a connectivity broadcast on the main thread, each takes its reading under the lock but fires its callbacks afterwards with no ordering. The later reading's callbacks can arrive first. Listeners may then be told "connected to wifi" last while the cached state is already "no network". Every state change should reach the monitor exactly once, in the order the readings were taken, so listeners end up agreeing with the cached state.

Today refreshNetworkState reads ConnectivityManager inside synchronized (holder), takes oldState from holder.state and stores newState. That part is fine: readings are serialised, so each (oldState, newState) pair is a correct step in one chain of states. The trouble starts after the lock is released. The comparison oldState == newState and all the calls on NetworkStateMonitor run outside the lock. Nothing stops a second thread from taking its reading and firing its callbacks before the first thread has fired its own.

A concrete interleaving shows the damage. Some request code asks isNetworkAvailable on a worker thread while the state is still UN_DETECT, so state() calls refreshNetworkState there. That thread reads wifi and records UN_DETECT to WIFI. It releases the lock, and before it reaches the monitor the main thread handles a connectivity broadcast. The main thread reads no network and records WIFI to NO_NETWORK. The main thread is not held back, so it can call notifyStateChanged(WIFI, NO_NETWORK) and notifyDisconnected(WIFI) first. The worker then calls notifyStateChanged(UN_DETECT, WIFI) and notifyConnected(WIFI). The cached state is correctly NO_NETWORK, yet the last thing every listener heard is that wifi connected. A listener that pauses downloads on disconnect will resume them with no network.

The fix has to keep two properties. Changes must be delivered in the order they were recorded. Listeners must still not be called while holder is locked, because other threads take that lock for every refresh. One slow listener under it would also stall the lazy refresh that state() runs. Holding a second lock across both the reading and the notifying would order things. But it would make every refreshing thread wait on whatever the listeners do, and it invites lock-order problems with code the listeners call.

So I record the change where it is already ordered. Inside synchronized (holder), right after holder.state = newState, a real change is appended to a queue of (old, new) pairs. The queue is an ArrayDeque of two-element NetworkType arrays, guarded by holder. Pairs therefore enter the queue in exactly the order the readings were taken. Outside the lock, one thread at a time drains the queue. A boolean, also guarded by holder, says whether a drainer is already running. A thread that finds it set just returns, because the running drainer will reach its pair after the ones before it. The drainer polls under the lock and calls the monitor outside it. When it polls an empty queue, it clears the flag in the same synchronized block. A pair added after that sees the flag clear and starts its own drain, so no change is lost between the last poll and the flag reset.

The callback logic itself does not change. It moves into its own method taking oldState and newState: notifyStateChanged always, notifyDisconnected when the new state is NO_NETWORK, and notifyConnected when leaving NO_NETWORK or UN_DETECT. The existing comment about that mapping stays true where it stands. The comment about same-type switches notifying nobody moves with the equality check into the lock. The file header says the comparison and callbacks happen outside the lock, which becomes false, so it needs rewording to describe the queue and the ordered delivery.

A listener may throw. Today the exception escapes refreshNetworkState, and it still will. The drain loop resets the delivering flag in a finally block when it did not finish normally, so a failure cannot block later deliveries for good. Pairs still queued are delivered, in order, by the next refresh that drains. That is better than dropping them, and it keeps the chain of transitions whole.

A listener may also call refreshNetworkState on the same thread, which is possible because it is a public static entry point. Today the nested change is announced at once, in the middle of the outer callbacks. Now the nested call queues its pair, sees the flag set and returns. The outer loop delivers the pair after the current transition's callbacks finish. That is the ordering listeners should get anyway. Java monitors are reentrant, so taking holder again on that path cannot deadlock.

One difference a caller could notice: when another thread is already draining, refreshNetworkState can return before its own change has been announced. That thread announces it shortly after. The known callers that refresh and then query, such as the experience view calling isMobileNetwork, read the cached state rather than waiting for callbacks, and the cache is updated before the method returns, as before. The query methods, their return values and getNetworkType's raw type are untouched.

A test should pin the interleaving described above. Block the worker thread between its reading and its delivery, let the main thread refresh to NO_NETWORK, then release. The monitor must see stateChanged(UN_DETECT, WIFI) and connected(WIFI) before stateChanged(WIFI, NO_NETWORK) and disconnected(WIFI). Under the present code the reverse order is possible. A second case has a listener call refreshNetworkState from inside notifyStateChanged. It should check that the nested transition arrives after the outer one's connect or disconnect callback. A third case has a listener throw once. It should check that the next refresh delivers the leftover pair before its own.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network into a NetworkType and caches it in a shared holder, together with
  * the raw connection type and the APN extra info. refreshNetworkState reads ConnectivityManager
- * under the holder's lock. Outside the lock it then compares the old and new state and fires the
- * monitor's change, disconnect or connect callbacks. The query methods read the cached state,
+ * under the holder's lock and, still under it, queues the old and new state when they differ.
+ * Outside the lock the queue is drained by one thread at a time, firing the monitor's change,
+ * disconnect or connect callbacks in the order the readings were taken. The query methods read the cached state,
  * forcing a refresh first only while it is still UN_DETECT, and map it to booleans or codes.
  */
 package com.tencent.qqlive.utils;
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayDeque;
 
 /**
  * The current network, read from ConnectivityManager on refreshNetworkState and kept until the
@@ -22,6 +25,15 @@
      * Both the lock for refreshNetworkState and the store of its last reading.
      */
     private static final NetworkInfoHolder holder = new NetworkInfoHolder();
+    /**
+     * State changes as {old, new}, in the order refreshNetworkState recorded them, waiting to be
+     * passed to NetworkStateMonitor. Guarded by holder.
+     */
+    private static final ArrayDeque<NetworkType[]> pendingChanges = new ArrayDeque<>();
+    /**
+     * Whether a thread is already passing pendingChanges on. Guarded by holder.
+     */
+    private static boolean delivering = false;
 
     /**
      * The mobile operator's name, as looked up by the app.
@@ -54,12 +66,51 @@
             holder.type = info == null ? -1 : info.getType();
             holder.apnName = info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
             holder.state = newState;
-        }
-        // Callbacks fire only on a change of NetworkType, so switching between two wifi networks
-        // keeps WIFI and notifies nobody.
-        if (oldState == newState) {
-            return;
-        }
+            // Callbacks fire only on a change of NetworkType, so switching between two wifi networks
+            // keeps WIFI and notifies nobody. The change is queued under the same lock that read it,
+            // so the queue keeps changes in the order the readings were taken.
+            if (oldState != newState) {
+                pendingChanges.addLast(new NetworkType[]{oldState, newState});
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    private static void deliverPendingChanges() {
+        synchronized (holder) {
+            // Another thread, or an outer call on this thread from inside a listener, is already
+            // draining and will deliver what was just queued after everything queued before it.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                NetworkType[] change;
+                synchronized (holder) {
+                    change = pendingChanges.pollFirst();
+                    if (change == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                notifyChange(change[0], change[1]);
+            }
+        } finally {
+            // A throwing listener must not block later deliveries; what is left in the queue goes
+            // out, in order, with the next refresh.
+            if (!finished) {
+                synchronized (holder) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static void notifyChange(NetworkType oldState, NetworkType newState) {
         NetworkStateMonitor monitor = NetworkStateMonitor.getInstance();
         monitor.notifyStateChanged(oldState, newState);
         // Going to NO_NETWORK reports a disconnect, and leaving NO_NETWORK or UN_DETECT reports a
